Six methods in DummyTasks2 open by reading the clock and then choosing one of three fixed lines to print: compareTimeAndCalculate, logAndCalculate, shufflePrintItems, printDateFromShuffledList, printTimeStatus and shuffleAndPickWords. Each spells out the whole comparison again, and only the texts differ, so the rule has to be checked six times and the explanation of it sits in just one of them. Please have that rule stated and explained once for these six methods. Every method must keep its signature, its three texts, the order of its output and the number of clock readings it takes.

All six methods start in the same way. They store System.currentTimeMillis() in startTime, read the clock again to see whether the value is below startTime, and, if it is not, read it a third time to see whether the value equals startTime. One of three string literals goes to System.out depending on the outcome. The only thing that varies between the methods is the wording of those literals, so everything around them is a copy.

The cost of the copies shows in the comments. compareTimeAndCalculate carries a careful explanation of when each branch runs, including the fact that the second and third readings are separate. logAndCalculate only points back at that method, printDateFromShuffledList says it is the same three-way comparison, and shuffleAndPickWords says "as above". A reader who lands in one of the later methods has to go and find the first one, then compare the conditions by eye to confirm that they really match.

I want one private static method, printClockStatus, that takes the three texts, makes the first reading itself, and runs the comparison. Static is necessary because compareTimeAndCalculate and logAndCalculate are static, while the other four are instance methods; a static method serves both. Private is right because this is an internal detail of the class, and nothing outside has a reason to call it.

I considered passing startTime in as a parameter. None of these six methods needs the value after the comparison, so a parameter would leave each of them with a local variable that exists only to be handed over. It would also allow a caller to do work between the first reading and the comparison, which none of the six does today. Taking the reading inside keeps the three readings next to one another and makes the call a single statement.

The other tempting simplification is to take one later reading, keep it in a variable, and compare it twice. That would look tidier, but it is a different rule. At present the test for an earlier time and the test for an equal time each call System.currentTimeMillis(), so the clock can move between them. I am moving the logic, not changing it, so the method keeps three readings in the worst case and two when the first test succeeds.

A concrete run makes this clear. Suppose that in printTimeStatus the readings are 1000, 1000 and 1000. Under the present lines the first test is false, the second is true, and the line beginning "coherent evolution" is printed. With the shared method, the same readings go through the same two tests and select the second argument, which is that same literal, so the output is identical.

Now suppose the readings are 1000, 1000 and 1001. The first test compares 1000 with 1000 and fails, the equality test compares 1001 with 1000 and fails, and the last branch prints the line beginning "simulate champion". The shared method reaches its own last branch and prints its third argument, again the same text. If the second reading is 999 instead, the first branch prints the line beginning "supersonic cape" and no third reading happens, both now and afterwards.

The oddest case is the one a single cached reading would break. With readings of 1000, 1001 and 1000, the first test fails because 1001 is not below 1000, and the equality test then succeeds on the third reading. Today that prints the middle text, and it still will. With one cached reading of 1001 the last text would appear instead. Equally, 1000, 1000 and 999 ends in the last branch although the clock has gone back, so the comment on the method should describe that branch as everything else and not promise that time has moved forward.

The real risk in this work is mixing up arguments, since three strings in a row give the compiler nothing to object to. I keep them in the order in which the branches stand today: the text for a clock that went backward, the text for the same millisecond, then the text for anything else. Naming the parameters backwardText, sameText and otherText, and putting each literal on a line of its own at the call, makes it easy to check a call against the branch order.

Order of output matters too. In printTimeStatus the status line comes before the Log.d entry with the tag deficient, and in shufflePrintItems an existing comment says that the clock output comes before the list output. The call stands exactly where the comparison stands, at the top of each method, so both remain true. The arguments are constants, so evaluating them prints nothing and has no other effect.

The comments need some care. The explanation in compareTimeAndCalculate belongs with the shared method, where it serves all six, and the remarks in logAndCalculate, printDateFromShuffledList and shuffleAndPickWords that refer to an equivalent comparison have no purpose once there is only one. The opening comments in shufflePrintItems and printTimeStatus talk about when the clock test happens, not how it is written, so they stay accurate and I leave them alone. I keep the short Chinese comment about comparing the time state in the shared method and at some of the calls, in line with the style around them.

I limit this to methods whose first action is the reading. Any comparison that measures against a time handed back by a helper has a baseline with a meaning of its own and deserves a separate look. Forcing those into the same shape would mean deciding whether the baseline is a parameter, which is the design I have just argued against for these six.

For callers nothing changes. The six methods keep their names, parameters and void return type, they declare no new exception, and they write to the same stream through the same println call. System.out is still looked up at the moment of printing, so code that redirects it beforehand gets the line where it gets it now. The only structural difference is one more stack frame during the comparison, and that frame sits outside the interval between the first reading and the later ones.

A test should redirect System.out, call printTimeStatus, and check that exactly one of its three known lines comes out, because the real clock decides which. That catches a literal lost or borrowed from another method only in the branch that the clock selects. It does not catch two swapped texts, so the argument order has to be checked by reading each call against the branches it replaces. Making the clock injectable would allow exact tests of the 1000, 1001, 1000 case, but that is a larger design step than removing this repetition calls for.

@@ -38,19 +38,11 @@
     }
 
     public static void compareTimeAndCalculate(String[] args) {
-        // The branch below compares this reading with later ones: the first branch runs only if
-        // the clock went backward, the second only if the third reading (the second is taken by
-        // the first if) is still in the same millisecond, and otherwise the last branch runs.
-        long startTime = System.currentTimeMillis();
-
-        // 比较时间状态
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("nought liable chill hostess cooperative consumption");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("periodic ecology administration synthesis impart negotiate historian civilian");
-        } else {
-            System.out.println("attribute isolation trivial avail constraint tuberculosis scarcity");
-        }
+        // 比较时间状态
+        printClockStatus(
+                "nought liable chill hostess cooperative consumption",
+                "periodic ecology administration synthesis impart negotiate historian civilian",
+                "attribute isolation trivial avail constraint tuberculosis scarcity");
 
         // 计算并打印
         for (int i = 0; i < 76; i++) {
@@ -96,18 +88,11 @@
     }
 
     public static void logAndCalculate(String[] args) {
-        // Same three-way clock comparison as in compareTimeAndCalculate; only the printed line
-        // differs.
-        long startTime = System.currentTimeMillis();
-
-        // 比较时间状态
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("frantic misled footpath universally sensible architect");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("presumably");
-        } else {
-            System.out.println("memorandum deterioration imminent outlive");
-        }
+        // 比较时间状态
+        printClockStatus(
+                "frantic misled footpath universally sensible architect",
+                "presumably",
+                "memorandum deterioration imminent outlive");
 
         // 日期处理
         Calendar calendar = Calendar.getInstance();
@@ -181,15 +166,10 @@
     // 打乱并打印
     public void shufflePrintItems() {
         // The clock test comes first here, so its output comes before the list output.
-        long startTime = System.currentTimeMillis();
-        // 比较时间状态
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("abolish chew torque steal burial host");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("normalization solidarity inject dynamics brilliant fly fierce");
-        } else {
-            System.out.println("propulsion exert vital hinder regain");
-        }
+        printClockStatus(
+                "abolish chew torque steal burial host",
+                "normalization solidarity inject dynamics brilliant fly fierce",
+                "propulsion exert vital hinder regain");
         for (int i = 0; i < 8; i++) {
             // 无意义的循环
         }
@@ -320,15 +300,11 @@
 
     // 日期处理并随机获取
     public void printDateFromShuffledList() {
-        long startTime = System.currentTimeMillis();
-        // Same three-way comparison against a fresh startTime.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("worship target bloom definite adaptation aggravate ponder destiny privileged instantaneous shipwreck");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("symphony amend sneeze stainless ineffective traverse magnet integrity criminal tension adventure");
-        } else {
-            System.out.println("smash monetary");
-        }
+        // 比较时间状态
+        printClockStatus(
+                "worship target bloom definite adaptation aggravate ponder destiny privileged instantaneous shipwreck",
+                "symphony amend sneeze stainless ineffective traverse magnet integrity criminal tension adventure",
+                "smash monetary");
         // The first argument after the stream is a single multi-word string, so it is one list
         // element, not several.
         ArrayList list = LogHelper.printAndCreateList(System.out,
@@ -419,15 +395,10 @@
 
     public void printTimeStatus() {
         // The clock test runs first; a debug log line follows it.
-        long startTime = System.currentTimeMillis();
-        // 比较时间状态
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("supersonic cape grand magistrate vocational tease intrinsic emigrate solo");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("coherent evolution executive possession assault retailer subconscious ashore approve convert hurl respective snap mature");
-        } else {
-            System.out.println("simulate champion wharf frightful scheme conservation suspend cylinder extinguish");
-        }
+        printClockStatus(
+                "supersonic cape grand magistrate vocational tease intrinsic emigrate solo",
+                "coherent evolution executive possession assault retailer subconscious ashore approve convert hurl respective snap mature",
+                "simulate champion wharf frightful scheme conservation suspend cylinder extinguish");
         // Log.d sends this to Android's log under the tag deficient.
         Log.d("deficient", "salute astronomy entrepreneur monarch infectious distract velocity");
         for (int i = 0; i < 23; i++) {
@@ -447,16 +418,11 @@
     }
 
     public void shuffleAndPickWords() {
-        // Same clock comparison as above.
-        long startTime = System.currentTimeMillis();
-        // 比较时间状态
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("disgrace allergic deal jungle provision chop faultless cautious utilization monstrous compression overload wrinkle");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("facilitate champion");
-        } else {
-            System.out.println("bazaar lawsuit rare readjust");
-        }
+        // 比较时间状态
+        printClockStatus(
+                "disgrace allergic deal jungle provision chop faultless cautious utilization monstrous compression overload wrinkle",
+                "facilitate champion",
+                "bazaar lawsuit rare readjust");
         // A three-word list shuffled with a plain new Random, as in pickItemAndLogDate.
         ArrayList list = LogHelper.createList("dignity", "necessity", "inflation");
         LogHelper.shuffle(list, new Random());
@@ -668,4 +634,27 @@
         // item itself.
         return LogHelper.printItemAndGetDate(new StringBuilder("Random item from list: "), (String) LogHelper.randomElement(items, new Random()), out);
     }
+
+    /**
+     * Reads the clock, compares that reading with later ones and writes exactly one of the three
+     * texts to standard output.
+     *
+     * @param backwardText printed if the second reading is earlier than the first
+     * @param sameText     printed if the third reading is in the same millisecond as the first
+     * @param otherText    printed in every other case
+     */
+    private static void printClockStatus(String backwardText, String sameText, String otherText) {
+        long startTime = System.currentTimeMillis();
+
+        // 比较时间状态
+        // Each test takes its own reading: the second reading belongs to the first if, and the
+        // third is taken only when that test fails.
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println(backwardText);
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println(sameText);
+        } else {
+            System.out.println(otherText);
+        }
+    }
 }
